The work-at-height ticket list builds each card's status badge and action button through seven near-identical branches, one per audit status. Every branch repeats the same three display modes and the same colour and background calls. A new status or a wording change means editing several copies that can drift apart. Recycled cards can also show the wrong thing: an audit status outside 1 to 7 leaves the previous row's badge and button in place, and an unknown level leaves the previous row's grade. Every card should reflect only its own ticket. An unknown status should show no badge and no button, and an unknown level should show no grade.

Right now `build` picks the badge and button with a chain of `getAuditStatus()` comparisons for 1 through 7. Six of those branches (1, 2, 3, 5, 6, 7) have the same shape. They set a status-specific button text. Then they split on `index`: 9 hides the button and shows an orange pending label, 10 hides the button and shows "未通过" or "已通过" from `isPass`, and anything else makes the button visible and shows the orange pending label. Status 4 is the odd one: it always hides the button and shows green "已通过", or the `isPass` result in mode 10. The only real differences between statuses are two strings, the button text and the pending label. Everything else is copied, including the same `getColor(R.color.color_F59A23)` and `setBackgroundResource(R.drawable.shape_fffff1e0_bg)` pairs, about twenty times over.

That duplication is the first problem. It is hard to check that all statuses behave alike. A later change such as a new colour or a new status has to be made in many places, and it is easy to miss one. The second problem is stated in the code's own comment after the chain: for an audit status outside 1 to 7, no branch runs, so a recycled view keeps the badge and button of whatever row it last held. The level block has the same flaw. Levels 1 to 4 set a grade, and any other level leaves `mJobLevel` with its previous text. In a recycled list, that means a card can show another ticket's status or grade.

I want to rewrite the status handling as data plus one decision path. The two per-status strings become tables indexed by audit status: one for the action button text and one for the pending badge text. Status 4 and index 0 hold null, because they have no pending shape. A third table maps level 1 to 4 to the four grade labels. A small static lookup returns the entry, or null when the value falls outside the table. Negative values and values past the end both give null, so the callers never have to think about bounds.

I prefer index tables to switch statements because the statuses form a small dense range, and the tables let the three mappings sit side by side next to the mode constants. A status's button text and badge text can then be read in one place. A switch per mapping would bring back much of the repetition I am trying to remove. I also considered a map keyed by status, but that adds boxing and setup for no real gain when the keys are 0 to 7.

The decision itself moves into a `bindAuditStatus` method on the view holder, and `build` calls it once. Status 4 is handled first because it is the only status with no button text at all. It hides the button and shows either the pass result (mode 10) or the green passed badge. For every other status, the method looks up both strings. If either is null, the status is unknown: the button is hidden and the badge itself is hidden. Otherwise it sets the button text and follows the shared three-way mode split. I keep the existing note about setting the button back to `VISIBLE` in the default mode, because a recycled view may have had it hidden.

For an unknown status I chose to hide the badge rather than write some placeholder text. The code has no placeholder wording today, and inventing a label is a product decision. Hiding is the honest representation of "no known state". Because the badge can now be hidden, every path that shows one must make it visible again. So the one method that writes the badge's text, colour and background also sets `mChecked` to `VISIBLE` first. The present chain never touches `mChecked`'s visibility, so for statuses 1 to 7 the visible result is what it is today, assuming the layout starts the badge visible, which it probably does.

The badge writing collapses into a `showBadge(text, colorRes, backgroundRes)` helper with `@ColorRes` and `@DrawableRes` on its parameters. Those annotations come from the androidx annotation package the file already imports `NonNull` from, so the two new imports belong to a library already in use. On top of it sit three small helpers: the orange pending badge, the green passed badge, and the `isPass` result, which picks orange "未通过" for 0 and the green passed badge otherwise. Colours are still read through `mContext.getResources().getColor(...)`, exactly as now, so nothing about theming changes.

The magic numbers 9, 10 and 4 get private constants: `MODE_READ_ONLY`, `MODE_PASS_RESULT` and `AUDIT_STATUS_PASSED`. The `index` field's comment currently explains modes by number, so I reword it in terms of those constants. The constructor still takes a plain `int`, so the fragment that passes `type` and `status` keeps compiling and gets the same modes. The `isPass` comment says it is only read in mode 10, and that stays true: the pass-result helper is reached only when `index == MODE_PASS_RESULT`. `setPassStatus` still only assigns and rebinds, and the rebind now goes through the single path, so the result in mode 10 still follows the new flag.

The level block becomes a single `setText` on the table lookup. For level 5, or any value outside 1 to 4, the lookup gives null, and `TextView.setText` with a null `CharSequence` shows empty text. The stale grade is cleared without me choosing a replacement wording. The comment above it has to change, because it currently promises that unknown levels keep the previous text.

Some things stay as they are. Status 4 never sets the button text today, and it still does not. Hiding the button makes the text irrelevant, and I do not want to invent a label for it. The number, date, site, time range, applicant and height lines are outside this work and stay untouched. So do the click handling and `splitTime` with its exceptions for null or short input. The lookup helper is placed after `splitTime` only so the adapter-level utilities sit together. The accessors `getAuditStatus()` and `getLevel()` are compared with int literals today, so they are probably `int` or `Integer`. Either unboxes into the `int` parameters the same way the comparisons do now, and a null `Integer` would fail in both old and new code.

A worked example: status 2 in mode 9. Today that hides the button, sets its text to "初审", and shows "待初审" in orange on the light orange background. Under the new path, the lookups give "初审" and "待初审", the mode is `MODE_READ_ONLY`, the button is hidden, and the pending badge shows "待初审" in the same colour and background. For status 5 in mode 10 with `isPass` 1, both old and new code hide the button and show green "已通过". The button text becomes "进入修改" in both.

The interesting case is status 8. Today, a view that last showed a status 1 row in the default mode keeps "待提交" in orange with a visible "进入提交" button, so the card looks actionable when it is not. Under the new lines, both lookups return null, the button is hidden and the badge is hidden, so the card claims nothing. The same holds for level 0 or 5: the old code kept, say, "二级高处作业" from the earlier row, and the new code leaves the grade empty.

Tests should fix one mapping per status and mode pair. For statuses 1, 2, 3, 5, 6 and 7, check the button text, the button visibility in modes 9, 10 and another value such as 0, and the badge text. Check status 4 in mode 10 with `isPass` 0 and 1, and in another mode. They should also bind a view with a known status and then rebind it with status 8, asserting that the badge and button are gone. The reverse matters too: after hiding, rebinding with status 3 must make the badge visible again. Finally, a level rebind from 2 to 7 should leave `mJobLevel` with empty text.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +30,34 @@
 public class HeigthJobTicketAdapter extends BaseRecyclerAdapter<WorkAtHeightDetailBean,HeigthJobTicketAdapter.ItemViewHolder> {
 
     /**
-     * Display mode: 9 hides the button and shows a pending label, 10 hides the button and shows
-     * only passed or not passed from isPass, and any other value shows the button with the pending
-     * label.
+     * Display mode that hides the action button and keeps the pending label.
+     */
+    private static final int MODE_READ_ONLY = 9;
+    /**
+     * Display mode that hides the action button and shows only the pass result from isPass.
+     */
+    private static final int MODE_PASS_RESULT = 10;
+    /**
+     * Audit status of a ticket that has passed every review; it never has an action button.
+     */
+    private static final int AUDIT_STATUS_PASSED = 4;
+    /**
+     * Action button text by audit status; statuses without an entry have no button.
+     */
+    private static final String[] ACTION_TEXTS = {null, "进入提交", "初审", "复审", null, "进入修改", "进入修改", "提交复审"};
+    /**
+     * Pending badge text by audit status, shown outside MODE_PASS_RESULT.
+     */
+    private static final String[] PENDING_TEXTS = {null, "待提交", "待初审", "待复审", null, "初审未通过", "复审未通过", "待提交复审"};
+    /**
+     * Grade label by work level 1 to 4.
+     */
+    private static final String[] LEVEL_TEXTS = {null, "一级高处作业", "二级高处作业", "三级高处作业", "特级高处作业"};
+
+    /**
+     * Display mode: MODE_READ_ONLY hides the button and shows a pending label, MODE_PASS_RESULT
+     * hides the button and shows only passed or not passed from isPass, and any other value shows
+     * the button with the pending label.
      */
     private int index ;
     /**
@@ -100,181 +127,10 @@
 
         public void build(int position, WorkAtHeightDetailBean workAtHeightDetailBean) {
 
-            // Status 1 labels the button "进入提交" and the badge "待提交", except in mode 10.
-            if (workAtHeightDetailBean.getAuditStatus() == 1) {
-                mJobStatus.setText("进入提交");
-                // Statuses 1, 2, 3, 5, 6 and 7 share this shape: mode 9 hides the button, mode 10
-                // hides it and shows the pass result, and other modes show it.
-                if (index == 9) {
-                    mJobStatus.setVisibility(View.GONE);
-                    mChecked.setText("待提交");
-                    mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                    mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                } else if (index == 10) {
-                    mJobStatus.setVisibility(View.GONE);
-                    // Example: status 1 with index 10 and isPass 0 gives "未通过" in orange; with
-                    // isPass 1 it gives "已通过" in green.
-                    if (isPass == 0) {
-                        mChecked.setText("未通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                        mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                    } else {
-                        mChecked.setText("已通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_00BC70));
-                        mChecked.setBackgroundResource(R.drawable.shape_ffe7fff5_bg);
-                    }
-                } else {
-                    mChecked.setText("待提交");
-                    // The visibility is set back to VISIBLE here because a recycled view may have
-                    // had the button hidden by an earlier row.
-                    mJobStatus.setVisibility(View.VISIBLE);
-                    mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                    mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                }
-            } else  if (workAtHeightDetailBean.getAuditStatus() == 2) {
-                mJobStatus.setText("初审");
-                if (index == 9) {
-                    mJobStatus.setVisibility(View.GONE);
-                    mChecked.setText("待初审");
-                    mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                    mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                } else if (index == 10) {
-                    mJobStatus.setVisibility(View.GONE);
-                    if (isPass == 0) {
-                        mChecked.setText("未通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                        mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                    } else {
-                        mChecked.setText("已通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_00BC70));
-                        mChecked.setBackgroundResource(R.drawable.shape_ffe7fff5_bg);
-                    }
-                } else {
-                    mChecked.setText("待初审");
-                    mJobStatus.setVisibility(View.VISIBLE);
-                    mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                    mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                }
-            } else if (workAtHeightDetailBean.getAuditStatus() == 3) {
-                mJobStatus.setText("复审");
-                if (index == 9) {
-                    mJobStatus.setVisibility(View.GONE);
-                    mChecked.setText("待复审");
-                    mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                    mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                } else if (index == 10) {
-                    mJobStatus.setVisibility(View.GONE);
-                    if (isPass == 0) {
-                        mChecked.setText("未通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                        mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                    } else {
-                        mChecked.setText("已通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_00BC70));
-                        mChecked.setBackgroundResource(R.drawable.shape_ffe7fff5_bg);
-                    }
-                } else {
-                    mChecked.setText("待复审");
-                    mJobStatus.setVisibility(View.VISIBLE);
-                    mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                    mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                }
-            } else if (workAtHeightDetailBean.getAuditStatus() == 4) {
-                mJobStatus.setVisibility(View.GONE);
-                if (index == 10) {
-                    if (isPass == 0) {
-                        mChecked.setText("未通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                        mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                    } else {
-                        mChecked.setText("已通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_00BC70));
-                        mChecked.setBackgroundResource(R.drawable.shape_ffe7fff5_bg);
-                    }
-                } else {
-                    mChecked.setText("已通过");
-                    mChecked.setTextColor(mContext.getResources().getColor(R.color.color_00BC70));
-                    mChecked.setBackgroundResource(R.drawable.shape_ffe7fff5_bg);
-                }
-            } else if (workAtHeightDetailBean.getAuditStatus() == 5) {
-                // Statuses 5 and 6 set the badge text, colour and background.
-                mJobStatus.setText("进入修改");
-                // Status 5 uses the "进入修改" button and the badge "初审未通过" in mode 9 and in the
-                // default mode.
-                if (index == 9) {
-                    mJobStatus.setVisibility(View.GONE);
-                    mChecked.setText("初审未通过");
-                    mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                    mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                } else if (index == 10) {
-                    mJobStatus.setVisibility(View.GONE);
-                    if (isPass == 0) {
-                        mChecked.setText("未通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                        mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                    } else {
-                        mChecked.setText("已通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_00BC70));
-                        mChecked.setBackgroundResource(R.drawable.shape_ffe7fff5_bg);
-                    }
-                } else {
-                    mChecked.setText("初审未通过");
-                    mJobStatus.setVisibility(View.VISIBLE);
-                    mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                    mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                }
-            } else if (workAtHeightDetailBean.getAuditStatus() == 6) {
-                mJobStatus.setText("进入修改");
-                if (index == 9) {
-                    mJobStatus.setVisibility(View.GONE);
-                    mChecked.setText("复审未通过");
-                    mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                    mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                } else if (index == 10) {
-                    mJobStatus.setVisibility(View.GONE);
-                    if (isPass == 0) {
-                        mChecked.setText("未通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                        mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                    } else {
-                        mChecked.setText("已通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_00BC70));
-                        mChecked.setBackgroundResource(R.drawable.shape_ffe7fff5_bg);
-                    }
-                } else {
-                    mChecked.setText("复审未通过");
-                    mJobStatus.setVisibility(View.VISIBLE);
-                    mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                    mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                }
-            } else if (workAtHeightDetailBean.getAuditStatus() == 7) {
-                mJobStatus.setText("提交复审");
-                if (index == 9) {
-                    mJobStatus.setVisibility(View.GONE);
-                    mChecked.setText("待提交复审");
-                    mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                    mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                } else if (index == 10) {
-                    mJobStatus.setVisibility(View.GONE);
-                    if (isPass == 0) {
-                        mChecked.setText("未通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                        mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                    } else {
-                        mChecked.setText("已通过");
-                        mChecked.setTextColor(mContext.getResources().getColor(R.color.color_00BC70));
-                        mChecked.setBackgroundResource(R.drawable.shape_ffe7fff5_bg);
-                    }
-                } else {
-                    mChecked.setText("待提交复审");
-                    mJobStatus.setVisibility(View.VISIBLE);
-                    mChecked.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
-                    mChecked.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                }
-            }
-
-            // For an audit status outside 1 to 7 no branch above runs, so the badge and button
-            // keep what they showed for the row this view last held.
+            // The badge and button are always rebound from this row's audit status, so a recycled
+            // view never keeps what it showed for an earlier row.
+            bindAuditStatus(workAtHeightDetailBean.getAuditStatus());
+
             mTroubleshootNumber.setText("编号："+workAtHeightDetailBean.getNumber());
             mDateOfApplication.setText(workAtHeightDetailBean.getApplicationDate());
             mWorkLocation.setText(workAtHeightDetailBean.getSite());
@@ -285,17 +141,9 @@
             // The empty-string concatenation turns the height value into a string before it
             // reaches setText.
             mWorkingHeight.setText(""+workAtHeightDetailBean.getWorkingHeight());
-            // Levels 1 to 4 map to the four grade labels; any other level leaves mJobLevel with
-            // its previous text.
-            if (workAtHeightDetailBean.getLevel() == 4) {
-                mJobLevel.setText("特级高处作业");
-            } else if (workAtHeightDetailBean.getLevel() == 1){
-                mJobLevel.setText("一级高处作业");
-            } else if (workAtHeightDetailBean.getLevel() == 2) {
-                mJobLevel.setText("二级高处作业");
-            } else if (workAtHeightDetailBean.getLevel() == 3) {
-                mJobLevel.setText("三级高处作业");
-            }
+            // Levels 1 to 4 map to the four grade labels; any other level clears mJobLevel so it
+            // does not keep the grade of the row this view last held.
+            mJobLevel.setText(labelAt(LEVEL_TEXTS, workAtHeightDetailBean.getLevel()));
 
             // The click handler is attached at bind time, so a listener set later reaches a row
             // only after it is rebound.
@@ -308,6 +156,72 @@
                 });
             }
         }
+
+        /**
+         * Statuses 1, 2, 3, 5, 6 and 7 share one shape: MODE_READ_ONLY hides the button,
+         * MODE_PASS_RESULT hides it and shows the pass result, and other modes show it. Status 4
+         * never has a button. Any other status hides both the badge and the button.
+         */
+        private void bindAuditStatus(int auditStatus) {
+            if (auditStatus == AUDIT_STATUS_PASSED) {
+                mJobStatus.setVisibility(View.GONE);
+                if (index == MODE_PASS_RESULT) {
+                    showPassResult();
+                } else {
+                    showPassedBadge();
+                }
+                return;
+            }
+            String actionText = labelAt(ACTION_TEXTS, auditStatus);
+            String pendingText = labelAt(PENDING_TEXTS, auditStatus);
+            if (actionText == null || pendingText == null) {
+                mJobStatus.setVisibility(View.GONE);
+                mChecked.setVisibility(View.GONE);
+                return;
+            }
+            mJobStatus.setText(actionText);
+            if (index == MODE_READ_ONLY) {
+                mJobStatus.setVisibility(View.GONE);
+                showPendingBadge(pendingText);
+            } else if (index == MODE_PASS_RESULT) {
+                mJobStatus.setVisibility(View.GONE);
+                showPassResult();
+            } else {
+                // The visibility is set back to VISIBLE here because a recycled view may have
+                // had the button hidden by an earlier row.
+                mJobStatus.setVisibility(View.VISIBLE);
+                showPendingBadge(pendingText);
+            }
+        }
+
+        /**
+         * isPass 0 gives "未通过" in orange; any other value gives "已通过" in green.
+         */
+        private void showPassResult() {
+            if (isPass == 0) {
+                showBadge("未通过", R.color.color_F59A23, R.drawable.shape_fffff1e0_bg);
+            } else {
+                showPassedBadge();
+            }
+        }
+
+        private void showPassedBadge() {
+            showBadge("已通过", R.color.color_00BC70, R.drawable.shape_ffe7fff5_bg);
+        }
+
+        private void showPendingBadge(String text) {
+            showBadge(text, R.color.color_F59A23, R.drawable.shape_fffff1e0_bg);
+        }
+
+        /**
+         * Makes the badge visible again, since an unknown status may have hidden it for an earlier row.
+         */
+        private void showBadge(String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+            mChecked.setVisibility(View.VISIBLE);
+            mChecked.setText(text);
+            mChecked.setTextColor(mContext.getResources().getColor(colorRes));
+            mChecked.setBackgroundResource(backgroundRes);
+        }
     }
 
     /**
@@ -325,4 +239,11 @@
     private String splitTime(String time) {
         return (time.substring(0, time.length() - 3)).replaceAll("-", "/");
     }
+
+    /**
+     * Returns the label stored for value, or null when value has no label in the table.
+     */
+    private static String labelAt(String[] labels, int value) {
+        return value >= 0 && value < labels.length ? labels[value] : null;
+    }
 }
